The heading text view only takes its font weight from XML. A heading created in code always comes out regular, and one that is already on screen has no clean way to switch between regular and medium, for instance to emphasise a row when its state changes. Let calling code change the weight at any time with the same values XML accepts, see the new font immediately, and read back the weight in effect. Unknown or missing values should mean regular. Changing the weight must not fill in default text or re-apply the default size. Existing layouts must look the same.

The weight of this heading is decided once, during construction. The attribute constructors parse it and then run decorTextView, which hands selectedFont to FontChangerHelper.setCustomFont. The constructor that takes only a Context goes straight to decorTextView, so selectedFont is still its initial "Figtree-Regular.ttf" and a heading built in code is always regular.

There is a public method that looks like the answer, processFontFromXML, but it only assigns selectedFont. Calling it with "medium" on a live view stores "Figtree-SemiBold.ttf" in the field, and the view keeps drawing with whatever typeface it already has. Nothing tells the caller that a second step is needed. The selected font is private too, so calling code cannot ask a heading which weight it has, and would have to keep that state somewhere else.

The second step that exists today is to call decorTextView again, and that does too much. As the class comment says, it also fills in default text when the view is empty and applies a size from a resource when the current size equals a plain TextView's default. At construction that is right. Later it is a side effect: a heading that has been deliberately blanked would get the default string back merely because its weight changed, and one deliberately set to the platform default size would be resized. So I want a setter that resolves the font name and applies the font, and goes nowhere near decorTextView.

The setter should go through processFontFromXML instead of having its own mapping. That way the runtime values and the XML values cannot drift apart, and the fallback for unknown values stays in one place. I am keeping that method public with the same signature and the same font results, since other code may call it. What it gains is recording the resolved weight next to the font name. The two accepted words also become public constants, so callers do not have to spell "regular" and "medium" by hand, and the switch uses the same constants. Their values are exactly the strings that layouts already use.

An alternative is an extra constructor taking a weight, which would help views built in code. It would not help a heading already on screen, though, and a two-argument constructor with a String would make an existing call passing a bare null as the attribute set ambiguous. A setter covers both situations without that risk. An enum would be stricter than strings, but the XML value arrives as a string anyway and would need translating, which is more machinery than two words deserve.

For the value read back, I return the resolved weight and not the raw input. Take "medium": today processFontFromXML leaves the SemiBold file name in the field and the screen unchanged; with the setter the same file name is passed to setCustomFont at once, and the getter answers "medium". Take "heavy": today it falls to the default branch and selects the Regular file, and it still does, but the getter then answers "regular", because that is what the reader of the screen sees. Returning "heavy" would claim a weight that was never used.

Null needs a decision, because switching on a null string throws. The class describes the weight attribute as optional, with a regular default, so the setter treats null the same way and maps it to regular. I do that in the setter only and leave processFontFromXML as it is for its own callers. The new weight field starts as regular, matching the initial font name, so a view built from a Context alone reports the right thing before anyone touches it.

I considered skipping the work when the requested weight equals the current one. This class is used for the date and commenter name in the blog comment item, and such rows are probably recycled, so repeated calls are likely. But processFontFromXML can still be called on its own, which updates the recorded weight without applying the font; a shortcut based on that record would then leave the wrong typeface in place. Applying every time is always correct. Whether setCustomFont reloads the font file on each call still has to be checked, as does my assumption that it touches only the typeface.

Tests should pin down that a Context-only heading reports regular, that setting medium changes the typeface and reads back as medium, and that an unknown word or null returns it to regular. The most valuable one blanks the text, sets the weight, and checks that the text is still empty and the size has not moved. A layout carrying the medium attribute should also read back as medium without the setter ever being called.

@@ -3,6 +3,9 @@
  * text when empty. It applies a dp size from a resource only when the view's size still equals a
  * plain TextView's default size. The attribute constructors parse the weight before decorTextView,
  * and the field initializers have already set the defaults by then.
+ *
+ * The weight can also be read and changed from code after construction. That swaps the font only:
+ * it neither fills in default text nor applies the resource size.
  */
 package com.bellavex.user.uiCustom.template.textView;
 
@@ -18,6 +21,10 @@
 import com.bellavex.user.commons.helper.FontChangerHelper;
 
 public class TextViewHeader2 extends AppCompatTextView {
+    // The weights accepted by both the XML attribute and setFontWeight.
+    public static final String WEIGHT_REGULAR = "regular";
+    public static final String WEIGHT_MEDIUM = "medium";
+
     public TextViewHeader2(Context context) {
         super(context);
         decorTextView(context);
@@ -37,6 +44,8 @@
     public String text = getContext().getResources().getString(R.string.header_2);
     public int lineSpacingExtra = getResources().getInteger(R.integer.line_spacing_text_view);
     private String selectedFont = "Figtree-Regular.ttf";
+    // Always the weight that selectedFont stands for, so never an unknown value.
+    private String selectedWeight = WEIGHT_REGULAR;
 
     public void parseAttributte(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
@@ -55,15 +64,31 @@
     public void processFontFromXML(String fontWeight) {
         // "medium" gives SemiBold, while "regular" and any unknown value give Regular.
         switch (fontWeight) {
-            case "regular":
-                selectedFont = "Figtree-Regular.ttf";
-                break;
-            case "medium":
+            case WEIGHT_MEDIUM:
+                selectedWeight = WEIGHT_MEDIUM;
                 selectedFont = "Figtree-SemiBold.ttf";
                 break;
+            case WEIGHT_REGULAR:
             default:
+                selectedWeight = WEIGHT_REGULAR;
                 selectedFont = "Figtree-Regular.ttf";
         }
+    }
+
+    // Returns WEIGHT_REGULAR or WEIGHT_MEDIUM. An unknown value reads back as WEIGHT_REGULAR,
+    // because that is the font it gives.
+    public String getFontWeight() {
+        return selectedWeight;
+    }
+
+    // Changes the weight and applies its font at once. Null counts as no weight given, which
+    // means regular, just like a missing XML attribute.
+    public void setFontWeight(String fontWeight) {
+        processFontFromXML(fontWeight == null ? WEIGHT_REGULAR : fontWeight);
+
+        // decorTextView is not used here, because it would also put the default text into an
+        // empty view and could replace the current size.
+        FontChangerHelper.setCustomFont(getContext(), this, selectedFont);
     }
 
     public void decorTextView(Context context) {
